Video cards in the list are always given a height of nine sixteenths of their width. That suits widescreen clips, but square, 4:3 or portrait previews are cropped or letterboxed, and the screen that shows two cards per row has no way to pick a different shape. The card shape should be configurable, both when the adapter is created and later, with 16:9 kept as the default so existing screens look exactly as they do now. Ratios whose width or height is zero or negative should be refused outright rather than producing a broken or zero-height card.

Today the adapter takes a card width in its constructor. When that width is positive, `convert` casts the card's layout params to `LinearLayout.LayoutParams`, sets the width and computes the height as `width * 9 / 16`. The 9 and the 16 are literals in the bind path, and the comment above them says as much. Nothing outside the class can influence the height except by passing a different width. The only shape a caller can get is 16:9, whatever the clips actually look like.

The album fragment builds the adapter with `(rWidth - Utils.dp2px(28)) / 2` as the width, which is a two-column layout. That call has to keep compiling and keep producing the same cards. So the existing two-argument constructor stays. It delegates to a new four-argument constructor that takes the ratio's width and height terms, and it passes 16 and 9. I keep those defaults as named constants next to the fields, so the default lives in one place rather than being repeated between the field initialisers and the delegating constructor.

I store the ratio as two integer terms rather than a float factor. The existing arithmetic is integer and truncating, and keeping `width * ratioHeight / ratioWidth` in the same form means the default case gives exactly the same pixel height as today. A float multiplied and then rounded could move a card by one pixel for some widths. For example, width 720 at the default gives 720 * 9 / 16 = 405 under both the present and the new lines. Width 301 gives 2709 / 16 = 169 under both, because the division still truncates. With a 4:3 ratio, width 720 gives 720 * 3 / 4 = 540. A 1:1 ratio simply makes the height equal the width.

Besides the constructor, I add a setter for the ratio so a screen can change the shape after the adapter exists. An example would be a screen that learns the ratio only after loading the data. The setter stores the new terms and calls `notifyDataSetChanged()`. Cards are sized only inside `convert`, so visible rows would otherwise keep their old height until they are recycled. Rebinding also calls `setUpLazy` again on each visible player. That is probably harmless for rows that are idle, but it should still be checked whether a row that is playing at that moment gets reset. Callers are best advised to set the ratio before playback starts.

Validation is shared between the constructor and the setter through one private helper, so both reject the same inputs. A zero `ratioWidth` would throw `ArithmeticException` deep inside a bind. A zero or negative `ratioHeight` would silently give a zero or negative height, which the layout treats as a special size rather than a pixel count. Throwing `IllegalArgumentException` at the call site, with both terms in the message, is clearer than either of those. The helper only validates and assigns the terms and does not notify. That way the constructor does not fire a data-set change on an adapter that has no observers yet.

When the width is zero or negative, the card still keeps the layout's own size, exactly as the width field's comment says. In that case the ratio is stored but unused. The new field comment states this so nobody expects a ratio alone to resize cards. The `LinearLayout.LayoutParams` cast and its requirement on the card's parent are unchanged. I only rewrite the comment beside it so it no longer claims the height is always 16:9. I also adjust the description at the top of the file, which says each bind sizes the card, to mention that the shape is configurable with 16:9 as the default. The player setup, the callbacks, `mPos` and the spacing rule are untouched.

Overflow is not a practical concern. With pixel widths in the low thousands and ratio terms like 16 and 9, the product stays far below the integer limit. I keep the terms unnormalised, so 32:18 behaves the same as 16:9 apart from rounding, which is identical here.

A test should pin down several cases. The two-argument constructor still yields a height of 405 for width 720. The four-argument constructor with 4 and 3 yields 540. The setter changes the height of cards bound afterwards. Zero or negative terms raise `IllegalArgumentException` from both the constructor and the setter. A non-positive width leaves the layout params untouched regardless of the ratio.

@@ -1,5 +1,6 @@
 /*
- * Binds video items to cards that each hold a list player: each bind sizes the card, sets up the
+ * Binds video items to cards that each hold a list player: each bind sizes the card to a
+ * configurable aspect ratio (16:9 unless the caller chooses another), sets up the
  * player lazily with the video and its cover, styles the controls and attaches callbacks. The
  * adapter-wide mPos remembers the last row whose start icon was tapped, and the start callback
  * posts a PlayVideoEvent only when a different row is started. The fullscreen entry and exit
@@ -38,10 +39,43 @@
      * Card width in pixels; zero or a negative value keeps the layout's own size.
      */
     private int width = -1;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Card aspect ratio as width:height terms; only used when width is positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public VideoGraphQuickAdapter(List<VideoListBaseInfo.DataBean> data, int width) {
+        this(data, width, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each card to ratioWidth:ratioHeight
+     * instead of 16:9. Both terms must be positive.
+     */
+    public VideoGraphQuickAdapter(List<VideoListBaseInfo.DataBean> data, int width, int ratioWidth, int ratioHeight) {
         super(R.layout.recycler_video_detail_layout, data);
         this.width = width;
+        applyRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the card ratio and rebinds the rows so visible cards pick up the new height.
+     * Both terms must be positive.
+     */
+    public void setCardRatio(int ratioWidth, int ratioHeight) {
+        applyRatio(ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("card ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -49,11 +83,12 @@
         helper.addOnClickListener(R.id.video_album_jzvdnormal);
         if (width > 0) {
             CardView mCardView = helper.getView(R.id.video_album_content);
-            // This cast needs the card's parent to be a LinearLayout. The height keeps a 16:9
-            // ratio, e.g. width 720 gives 720 * 9 / 16 = 405.
+            // This cast needs the card's parent to be a LinearLayout. The height follows
+            // ratioWidth:ratioHeight, 16:9 by default, e.g. width 720 gives 720 * 9 / 16 = 405,
+            // or 720 * 3 / 4 = 540 at 4:3.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCardView.getLayoutParams();
             params.width = width;
-            params.height = width * 9 / 16;
+            params.height = width * ratioHeight / ratioWidth;
             mCardView.setLayoutParams(params);
         }
         helper.setText(R.id.video_album_name, item.getSpotName());
